SearchResultActivity repeats the same code in several places. Every reply handler in refreshData and noNetWork fetches the fragment manager's list and scans it with its own instanceof check and cast. The "run both searches" pair appears three times. The two request builders differ only in the method name. So adding a tab or another reply type means copying a loop again, and the copies can drift apart. The activity should keep its behaviour exactly: the same method names, the same request parameters, the same fragments refreshed and the same dialog handling, with each of these steps written once.

The activity sends two searches, "getCommuTopicResult" and "getCommuPeopleResult", each through doTask with a parameter map that holds "requestType" set to "1" and "search_content". Replies come back in refreshData keyed by token.method. Each branch there has the same shape: read a bean from presentModel, loop over the list from getSupportFragmentManager().getFragments(), test every entry with instanceof against CommTopicSearchFragment or CommPeopleSearchFragment, cast it, and call one method. noNetWork repeats that shape twice more, and it fetches its own FragmentManager and list first.

There are seven copies of the scan-and-cast loop. The two request builders are identical apart from the method string and the order of the two puts. The pair getTopicResult(x) followed by getPeopleResult(x) appears in the onCreate runnable, in onActivityResult and in searchResult. None of this is wrong today, but every new reply type or tab means another copy. The copies already differ a little. The topic-result branch reads presentModel.mSearchTopicBean inside the loop, while the people branch reads its bean before the loop. The like branch reads presentModel.mLikeBean a second time inside its loop, even though it already holds it in mLikeBean.

For the loops I want one generic helper that takes the fragment class and returns the matching fragments already typed, built on type.isInstance and type.cast. Each branch then becomes a plain for-each over CommTopicSearchFragment or CommPeopleSearchFragment with no cast. I chose this over two specific helpers, one returning the topic fragment and one returning the people fragment, because a single method covers both tabs and any later tab. I chose it over returning only the first match because the current loops call every matching fragment, and I do not want to assume the manager never holds two of them. The helper needs java.util.ArrayList, which I have to import. FragmentManager stays imported because MyPagerAdapter still uses it.

For the requests, one private builder takes the method name and the search text, puts "requestType" and "search_content", and calls doTask. getTopicResult stays public and getPeopleResult stays private, each as a one-line delegation, so anything outside that calls getTopicResult still compiles. The insertion order of the two puts changes for the people request. That should not matter, because a HashMap does not keep insertion order anyway. A second small private method runs both searches for a given text and replaces the three repeated pairs. In searchResult, mSearchText is still assigned after the requests go out, as it is now.

In refreshData, the list is now fetched inside the helper and only in branches that loop. Before, it was fetched at the top and then not used for unmatched methods. getFragments has no side effect, so this makes no difference. The like branch now passes the mLikeBean it already read instead of reading the field again. The topic branch reads mSearchTopicBean once before its loop instead of once per fragment. Both reads happen on the same thread with nothing in between, so the values are the same. I leave the doubled PromptManager.closeLoddingDialog() in the save branch alone. It looks like duplication, but the dialog manager might count its calls, and removing one could change behaviour. The final switchTopicOrPeople(mSearchType) and the closing dialog call after the branches do not change.

One edge case is getFragments returning null before any fragment is attached. Today the for-each inside a matching branch would throw, and the helper's for-each throws in the same way at the same point. It still runs only when a branch actually looks for fragments. A like or save reply with a null bean never reaches the helper, just as it never reached the loop before. I am deliberately not adding a null guard, because that would change behaviour.

Example: a "getCommuTopicResult" reply while the pager holds one CommTopicSearchFragment and one CommPeopleSearchFragment. Today the loop checks both entries and calls refreshData(mSearchTopicBean, mSearchText) on the topic fragment only. With the helper, the list for CommTopicSearchFragment.class has that one fragment, and it receives the same call with the same arguments.

Second example: the user types "abc" and taps search. Today getTopicResult("abc") and then getPeopleResult("abc") each build a map with "requestType" set to "1" and "search_content" set to "abc", and then mSearchText becomes "abc". With the shared methods, the same two doTask calls go out in the same order with the same two entries, and mSearchText becomes "abc" afterwards.

A test should check that each of the five reply methods reaches only the fragment class it reached before, with the same arguments. It should check that noNetWork calls setNetErrorView only for the two search methods, and that a like or save reply with a null bean touches no fragment. It should also check that both searches still go out in topic-then-people order from onCreate, from onActivityResult when the result is OK for RESULT_CODE, and from the search button.

@@ -36,6 +36,7 @@
 import com.renvora.yuyue.viewmodel.CommunitySearchResultViewMolder;
 import com.renvora.yuyue.widget.TitleSearchView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,8 +86,7 @@
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                getTopicResult(mSearchText);
-                getPeopleResult(mSearchText);
+                searchTopicsAndPeople(mSearchText);
             }
         });
     }
@@ -132,8 +132,7 @@
         // Only a child opened with request code 100 that returns RESULT_OK triggers a reload; both
         // lists are fetched again with the current mSearchText.
         if (requestCode == RESULT_CODE && resultCode == RESULT_OK) {
-            getTopicResult(mSearchText);
-            getPeopleResult(mSearchText);
+            searchTopicsAndPeople(mSearchText);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -141,25 +140,19 @@
     @Override
     public void refreshData(TaskToken token) {
         super.refreshData(token);
-        FragmentManager manager = getSupportFragmentManager();
         // Results go to the tab fragments the manager holds; the first searches are sent only once
         // the pager has made them.
-        List<Fragment> fragments = manager.getFragments();
         // The token's method is the name given to doTask, so "getCommuPeopleResult" and
         // "getCommuTopicResult" match getPeopleResult and getTopicResult below.
         if (token.method.equals("getCommuPeopleResult")) {
             CommunitySearchPeople mSearchResultBean = presentModel.mSearchResultBean;
-            for (Fragment f : fragments) {
-                if (f instanceof CommPeopleSearchFragment) {
-                    ((CommPeopleSearchFragment) f).refreshData(mSearchResultBean, mSearchText);
-                }
+            for (CommPeopleSearchFragment f : findTabFragments(CommPeopleSearchFragment.class)) {
+                f.refreshData(mSearchResultBean, mSearchText);
             }
         } else if (token.method.equals("getCommuTopicResult")) {
-            for (Fragment f : fragments) {
-                if (f instanceof CommTopicSearchFragment) {
-                    CommunitySearchTopicBean mSearchTopicBean = presentModel.mSearchTopicBean;
-                    ((CommTopicSearchFragment) f).refreshData(mSearchTopicBean, mSearchText);
-                }
+            CommunitySearchTopicBean mSearchTopicBean = presentModel.mSearchTopicBean;
+            for (CommTopicSearchFragment f : findTabFragments(CommTopicSearchFragment.class)) {
+                f.refreshData(mSearchTopicBean, mSearchText);
             }
         } else if (token.method.equals("getCommuLikeTopic")) {
             BaseBean mLikeBean = presentModel.mLikeBean;
@@ -167,11 +160,8 @@
             // bean, and the focus reply is forwarded even when its bean is null.
             if (mLikeBean != null) {
                 PromptManager.closeLoddingDialog();
-                for (Fragment f : fragments) {
-                    if (f instanceof CommTopicSearchFragment) {
-                        BaseBean likeBean = presentModel.mLikeBean;
-                        ((CommTopicSearchFragment) f).setLikeData(likeBean);
-                    }
+                for (CommTopicSearchFragment f : findTabFragments(CommTopicSearchFragment.class)) {
+                    f.setLikeData(mLikeBean);
                 }
             }
         } else if (token.method.equals("getCommuSaveTopic")){
@@ -179,20 +169,15 @@
             if(collectBean != null) {
                 PromptManager.closeLoddingDialog();
                 PromptManager.closeLoddingDialog();
-                for (Fragment f : fragments) {
-                    if (f instanceof CommTopicSearchFragment) {
-                        ((CommTopicSearchFragment) f).setSaveData(collectBean);
-                    }
+                for (CommTopicSearchFragment f : findTabFragments(CommTopicSearchFragment.class)) {
+                    f.setSaveData(collectBean);
                 }
             }
         } else if (token.method.equals("getSettingFocus")) {
             BaseBean mFocusBean = presentModel.mFocusBean;
-            for (Fragment f : fragments) {
-                if(f instanceof CommPeopleSearchFragment) {
-                    ((CommPeopleSearchFragment) f).setFocusData(mFocusBean,mCurrentPosition);
-                }
-            }
-
+            for (CommPeopleSearchFragment f : findTabFragments(CommPeopleSearchFragment.class)) {
+                f.setFocusData(mFocusBean,mCurrentPosition);
+            }
         }
         // After every reply the pager goes back to the tab in mSearchType. For example, a user on
         // the people page has mSearchType true, so the page stays at index 1.
@@ -238,8 +223,7 @@
             Toast.makeText(this,"搜索的字符不能为空",Toast.LENGTH_SHORT).show();
         } else {
             PromptManager.showLoddingDialog(this);
-            getTopicResult(text);
-            getPeopleResult(text);
+            searchTopicsAndPeople(text);
             mSearchText = text;
         }
     }
@@ -262,24 +246,18 @@
 
     @Override
     public void noNetWork(String method) {
-        FragmentManager manager = getSupportFragmentManager();
-        List<Fragment> fragments = manager.getFragments();
         // Only the two search methods get a network-error view in their tab fragment; other method
         // names are ignored here.
         switch (method) {
             case "getCommuPeopleResult":
-                for (Fragment f : fragments) {
-                    if (f instanceof CommPeopleSearchFragment) {
-                        ((CommPeopleSearchFragment) f).setNetErrorView();
-                    }
+                for (CommPeopleSearchFragment f : findTabFragments(CommPeopleSearchFragment.class)) {
+                    f.setNetErrorView();
                 }
                 break;
             case "getCommuTopicResult":
                 Log.d("yuyue","no net searchPeople");
-                for (Fragment f : fragments) {
-                    if (f instanceof CommTopicSearchFragment) {
-                        ((CommTopicSearchFragment) f).setNetErrorView();
-                    }
+                for (CommTopicSearchFragment f : findTabFragments(CommTopicSearchFragment.class)) {
+                    f.setNetErrorView();
                 }
                 break;
         }
@@ -327,19 +305,37 @@
     }
 
     public void getTopicResult(String search_content) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
         // The "getCommuTopicResult" name passed to doTask comes back as token.method and selects
         // the topic branch in refreshData and noNetWork.
+        doSearch("getCommuTopicResult", search_content);
+    }
+
+    private void getPeopleResult(String search_content) {
+        doSearch("getCommuPeopleResult", search_content);
+    }
+
+    // 话题和人物两个搜索都用同一个文本发出, 先话题后人物
+    private void searchTopicsAndPeople(String search_content) {
+        getTopicResult(search_content);
+        getPeopleResult(search_content);
+    }
+
+    private void doSearch(String method, String search_content) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("requestType", "1");
         params.put("search_content", search_content);
-        doTask("getCommuTopicResult", params);
-    }
-
-    private void getPeopleResult(String search_content) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("search_content",search_content);
-        params.put("requestType","1");
-        doTask("getCommuPeopleResult",params);
+        doTask(method, params);
+    }
+
+    // 返回FragmentManager中属于指定类型的标签页Fragment
+    private <T extends Fragment> List<T> findTabFragments(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                result.add(type.cast(f));
+            }
+        }
+        return result;
     }
 
     public void setMessageListener(Message message) {
